The screenshot feedback of a follow is only tested on the happy path: the gallery pick succeeds, the crop is confirmed, and the upload, report and reload all follow. Nothing checks what happens when the user backs out of the gallery or leaves the crop screen without confirming. In either case nothing should be uploaded, no feedback should be reported and the follows list should not reload. A regression there would quietly file empty or stray screenshot reports. Cover both cancellations, with the upload and feedback replies still recorded so that a wrong upload would actually show.

The upload test follows one path only. It taps btn_upload on the first row, answers the ACTION_PICK with RESULT_OK and a file Uri, and runs UCropActivity for real. It then feeds the crop's result intent back with RESULT_OK. After that it waits for the "提交截图成功" toast, checks that a page "0" request follows the last feedBace request, and checks that exactly one non-empty file sits under uploads/screenshot of the rule's data folder. Every resultCode the file sends is Activity.RESULT_OK, so no test ever sends RESULT_CANCELED.

That matters because cancelling is the most common way out of both screens. Backing out of a gallery gives the pick RESULT_CANCELED and usually a null data intent. Leaving the crop screen gives the crop RESULT_CANCELED. If the activity's result handling only checks the request code and not the result code, it could start a crop on a null Uri, or upload and report with no picture. Neither case is exercised today, so such a break would pass the suite.

I want two new cases, one per screen. In the first, the pick is cancelled. No crop should be started for result, no feedback should be sent, no follows request should follow, and nothing should land under uploads/screenshot. In the second, the pick succeeds and a crop intent is started, but the crop is cancelled. The same three "nothing" conditions should hold. In both the list should keep its ten rows.

A subtle point is that the cancel tests must record the OSS and feedback replies exactly as the success test does. If they recorded only FOLLOWS, a wrong upload would probably just fail against an unrecorded endpoint. The "no file under uploads/screenshot" check would then pass for the wrong reason. With the replies recorded, a wrong upload would succeed and leave a file, and the assertion would catch it. So the OSS path, the feedback path and their two replies move into constants beside FOLLOWS. The success test records through those same constants, so all three upload tests share one fixture and cannot drift apart. The reply texts stay character for character as they are, so the success test still gets the same data.

Writing the png is also shared now. The crop-cancel case needs a real file to pick, and a crop intent is only reached after a successful pick. The two lines that create shot.png in the rule's data folder and write a 40 by 20 RGB image into it become a small helper that returns the file. The success test calls it in place of its inline lines. Its behaviour is unchanged: same name, same size, same format.

Tapping the upload button and taking the next started activity for result is also shared. I add a helper that does this on row 0 of myListView and asserts the intent is ACTION_PICK, as the success test does, before returning it. I leave the success test's own inline tap and pick assertion alone. They still work, and the helper only spares the two new cases from repeating them.

The "nothing happened" check needs care with api.requests(). The success test treats it as a string, using lastIndexOf and substring, so it is probably a log that only grows. By the time of the cancellation it already contains the first list load. A plain contains("myFollowWeixinPublicAccounts") would therefore always be true. So each new test notes the log's length just before sending the cancelled result. The helper then only searches the substring from that offset, for "feedBace" and for the follows path. The first-page load before the offset is then ignored, and only what the cancellation triggers is looked at.

For the uploads folder, the success test calls uploads.list() and expects length 1. When nothing was ever uploaded, the folder probably does not exist at all, and list() then returns null rather than an empty array. The check therefore accepts either null or length 0. Calling list().length as the success test does would throw there.

Where the offset is taken matters in the crop case. It is taken after the crop intent has been started and before the crop result comes back. Anything the activity does when the pick succeeds, such as possibly fetching OSS info ahead of time, stays outside the searched window. Only the effects of the cancelled crop are checked. I deliberately do not assert that getOssInfo is never requested. The activity may well fetch it when the upload button is tapped, and the task is about reports, reloads and files, not about that fetch.

As an example, take the pick-cancel case. The first load fills ten rows. Then receiveResult(pick, RESULT_CANCELED, null) is sent, and Api.settle() lets any follow-up run. The expected state is that getNextStartedActivityForResult() returns null, because no crop was started. The request log past the offset should hold neither "feedBace" nor the follows path, new File(root, "uploads/screenshot").list() should be null or empty, and Screens.count(list) should still be 10. In the success test, by contrast, receiveResult(crop, RESULT_OK, result) leads to a feedBace request and then a page "0" reload.

In the crop-cancel case, the pick answered with RESULT_OK and the png's Uri must still yield a started crop intent. That is the same step the success test relies on, so it doubles as a check that the pick is handled. The crop is then answered with RESULT_CANCELED and null data, without building UCropActivity. A real cancel from that screen returns no output Uri, so running the cropper would add nothing.

The new assertions need assertFalse and assertNull imported next to the existing assertEquals and assertTrue. The header comment names the flows the file drives, so it gains a sentence about the two cancellations. Without it the comment would understate what the file covers. Nothing in the existing follows-page test changes, and the success test keeps every check it has.

@@ -2,11 +2,15 @@
  * Opens MyActivity with tag 3 on the follows list and drives it through paging, refresh, empty,
  * failure and retry, then through a screenshot upload. follows(n) builds a code-1 reply with n
  * entries. FOLLOWS is recorded again before each step, so each load gets the reply set just before
- * it. Requests are checked through api.requests() for the page number sent.
+ * it. Requests are checked through api.requests() for the page number sent. The screenshot upload
+ * is also cancelled once at the pick and once at the crop, and then nothing may be uploaded,
+ * reported or reloaded.
  */
 package com.evmeza.zuoxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
     public Api api = new Api();
 
     private static final String FOLLOWS = "show/API/weixinPublicAccount/myFollowWeixinPublicAccounts";
+    private static final String OSS = "show/API/oss/getOssInfo";
+    private static final String FEEDBACK = "show/API/weixinPublicAccount/feedBaceWeixinPublicAccounts";
+    private static final String OSS_INFO = "{\"code\":1,\"data\":{\"endpoint\":\"http://oss.example\",\"bucketName\":\"shots\","
+            + "\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}";
+    private static final String FEEDBACK_OK = "{\"code\":1,\"data\":{\"result\":\"success\"}}";
 
     /**
      * Entries are numbered from 1, with ids 1..count and names 号1..号count. Count 0 gives an empty
@@ -59,6 +68,33 @@
         return Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("tag", 3)).setup().get();
     }
 
+    /** Writes a small png into the rule's data folder, the way a gallery pick would hand one over. */
+    static File screenshot(Api api) throws Exception {
+        File shot = api.data.newFile("shot.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", shot);
+        return shot;
+    }
+
+    /** Taps the upload button of the first row and returns the gallery pick it starts. */
+    static Intent pickFromFirstRow(MyActivity my) {
+        Screens.row((PullLoadMoreRecyclerView) my.findViewById(R.id.myListView), 0).findViewById(R.id.btn_upload).performClick();
+        Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Asserts that from the given offset of api.requests() on, neither a feedback report nor a
+     * follows request was sent, and that no file landed under uploads/screenshot.
+     */
+    static void assertNothingSentAfter(Api api, int from) {
+        String later = api.requests().substring(from);
+        assertFalse(later.contains("feedBace"));
+        assertFalse(later.contains("myFollowWeixinPublicAccounts"));
+        String[] uploaded = new File(api.data.getRoot(), "uploads/screenshot").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+    }
+
     @Test
     public void followsPageLoadsMoreAndShowsEmptyFailureAndRetry() throws Exception {
         api.record(FOLLOWS, follows(10));
@@ -101,10 +137,7 @@
 
     @Test
     public void pickedAndCroppedScreenshotIsUploadedReportedAndToasted() throws Exception {
-        api.record(FOLLOWS, follows(10))
-                .record("show/API/oss/getOssInfo", "{\"code\":1,\"data\":{\"endpoint\":\"http://oss.example\",\"bucketName\":\"shots\","
-                        + "\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}")
-                .record("show/API/weixinPublicAccount/feedBaceWeixinPublicAccounts", "{\"code\":1,\"data\":{\"result\":\"success\"}}");
+        api.record(FOLLOWS, follows(10)).record(OSS, OSS_INFO).record(FEEDBACK, FEEDBACK_OK);
         MyActivity my = openFollows();
         PullLoadMoreRecyclerView list = my.findViewById(R.id.myListView);
         // The second page is loaded first, so the last list request before the upload asked for
@@ -118,8 +151,7 @@
         ShadowActivity shadow = shadowOf(my);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File shot = api.data.newFile("shot.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", shot);
+        File shot = screenshot(api);
         // The picked file goes back as the pick's result, and that result starts the crop.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 
@@ -140,4 +172,41 @@
         assertEquals(1, uploads.list().length);
         assertTrue(Files.size(uploads.listFiles()[0].toPath()) > 0);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSendsNothing() throws Exception {
+        // The upload replies are recorded so that a wrong upload would succeed and leave a file.
+        api.record(FOLLOWS, follows(10)).record(OSS, OSS_INFO).record(FEEDBACK, FEEDBACK_OK);
+        MyActivity my = openFollows();
+        PullLoadMoreRecyclerView list = my.findViewById(R.id.myListView);
+        Api.until(() -> Screens.count(list) == 10);
+        Intent pick = pickFromFirstRow(my);
+        int from = api.requests().length();
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(my).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Api.settle();
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertNothingSentAfter(api, from);
+        assertEquals(10, Screens.count(list));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        api.record(FOLLOWS, follows(10)).record(OSS, OSS_INFO).record(FEEDBACK, FEEDBACK_OK);
+        MyActivity my = openFollows();
+        PullLoadMoreRecyclerView list = my.findViewById(R.id.myListView);
+        Api.until(() -> Screens.count(list) == 10);
+        Intent pick = pickFromFirstRow(my);
+        ShadowActivity shadow = shadowOf(my);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot(api))));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        int from = api.requests().length();
+
+        // Leaving the crop screen without confirming answers the crop with RESULT_CANCELED.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Api.settle();
+        assertNothingSentAfter(api, from);
+        assertEquals(10, Screens.count(list));
+    }
 }
